The location result bean accepts eight parts of a fix that nothing can read back: the time, error code, radius, country code, country, city code, street and location description. Screens that want to show why locating failed, or how precise a fix is, have no way to get at the error code or radius, and the street and description are written but lost to every caller. Each of these values should be readable like the others, with the same null behaviour, and without changing what is stored in the preferences or what the existing readers get.

The class is a plain holder of sixteen String fields. Half of them have both a getter and a setter. The other eight (time, errorCode, radius, countryCode, country, citycode, street and describe) only have a setter. The header comment says so directly: these values can only come out through something that reads fields directly. LocationApplication fills several of them from every fix, including the error code from getLocType, the country code, country, city code and the location description. After that, ordinary code has no way to get them back.

That is a gap in the class's own job, not a matter of style. The class exists to carry a fix from the location callback to the rest of the app. A caller that sees resultCode "1" has no way to learn which error code caused it, even though the bean holds it. The same goes for the radius, which is the only measure of how trustworthy latitude and lontitude are, and for the street, which is the finest-grained part of the address. Today the only way to reach these values would be to serialise the bean and pick the JSON apart, or to use reflection. Both are clumsy for something a getter should do.

The fix is one getter per write-only field, named to match its setter: getTime, getErrorCode, getRadius, getCountryCode, getCountry, getCitycode, getStreet and getDescribe. getCitycode keeps the lower-case c of setCitycode and of the field, so the pair reads consistently. I place each getter directly before its setter, the same arrangement the readable fields already use. I considered adding one method that returns all the extra data at once, or a map of it. That would be a second way of exposing the same fields and would break the bean pattern the rest of the class follows, so I am not doing it.

Compatibility needs care. Every existing getter and setter stays exactly as it is, so the calls in ContainerRes, MmwLoginActivity, DeviceUtils, HomePlane and SmartConfigManager still compile and return the same values. The bean is stored as JSON in the preferences, and the header comment notes that these values can only come out through something that reads fields directly. So the stored form probably does not change when getters appear, because the field names and types are untouched. This still has to be checked against the serialiser actually in use: a getter-based serialiser would find the same eight property names the fields already carry, but it is worth confirming that nothing reads those keys differently.

The new getters return fields without transforming them, so the existing null rule carries over unchanged. Any field whose setter never ran is still null. The street is a case in point: the location callback does not appear to set it, so getStreet will probably return null for every fix until it does. Radius stays text, and its field comment stays true because nothing in the class parses it. Callers must parse it themselves, just as they already do with lontitude. describe and describeResult remain separate fields. Setting one still leaves the other alone, but both can now be read.

Two comments become false and have to be mended. The header must no longer claim that eight fields lack getters or that they can only be read through direct field access. It should say that every field has a matching getter and setter, and keep the sentence about null. The comment on describe currently says only describeResult can be read. It should say that each of the two fields has its own getter.

As an example, take a failed fix whose getLocType is 167. LocationApplication stores errorCode as "167" and describeResult as "服务端网络定位失败". Under the present class a caller can read the description text but has no accessor that yields "167". With the getters, getErrorCode returns "167" and getDescribeResult still returns the same text. A second example is a bean on which setRadius("40.0") has run: today that value cannot be read back through the class, and afterwards getRadius returns "40.0" as a String.

A test should set every one of the sixteen fields to a distinct value and assert that each getter returns its own value. That pins down that no getter is wired to the wrong field, which is the easy mistake with names like country, countryCode and citycode. It should also check that a fresh bean returns null from all eight new getters, and that setting describe does not change getDescribeResult or the other way round. A round trip through the app's JSON storage should show that the stored keys are the same as before.

@@ -1,9 +1,7 @@
 /*
- * Plain bean of sixteen String fields, each with a setter but only eight with a getter. Time,
- * error code, radius, country code, country, city code, street and describe cannot be read back
- * through this class. They can only come out through something that reads fields directly. Every
- * field starts as null and stays null until its setter runs, so readers must expect null for any
- * part of a fix that was never filled.
+ * Plain bean of sixteen String fields, each with a matching getter and setter. Every field starts
+ * as null and stays null until its setter runs, so readers must expect null for any part of a fix
+ * that was never filled.
  */
 package com.brivono.result;
 
@@ -39,7 +37,7 @@
     private String province;
     /**
      * Describe and describeResult are separate fields: setting one leaves the other unchanged, and
-     * only describeResult can be read.
+     * each has its own getter.
      */
     private String describe;
     private String describeResult;
@@ -52,8 +50,16 @@
         this.resultCode = resultCode;
     }
 
+    public String getTime() {
+        return time;
+    }
+
     public void setTime(String time) {
         this.time = time;
+    }
+
+    public String getErrorCode() {
+        return errorCode;
     }
 
     public void setErrorCode(String errorCode) {
@@ -76,16 +82,32 @@
         this.lontitude = lontitude;
     }
 
+    public String getRadius() {
+        return radius;
+    }
+
     public void setRadius(String radius) {
         this.radius = radius;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
     }
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    public String getCitycode() {
+        return citycode;
     }
 
     public void setCitycode(String citycode) {
@@ -108,6 +130,10 @@
         this.district = district;
     }
 
+    public String getStreet() {
+        return street;
+    }
+
     public void setStreet(String street) {
         this.street = street;
     }
@@ -128,6 +154,10 @@
         this.province = province;
     }
 
+    public String getDescribe() {
+        return describe;
+    }
+
     public void setDescribe(String describe) {
         this.describe = describe;
     }
